The position and risk controller tests repeat the same plumbing in almost every test. The endpoint URLs for projections and snapshots are spelled out inline. The five-second feed timeout is typed four times. Each error check restates a status comparison followed by a body lookup, and the same unchecked cast to a row list appears in half a dozen places. Changing an endpoint or the feed timeout means hunting through several tests. The tests should read as the behaviour they check, with the shared plumbing stated once and every existing assertion kept as strict as it is today.

The class exercises three controller areas under the mockup profile: position projections and snapshots, position adjustments, and the risk tables. Each test talks to the server through the shared `call` helper or through a STOMP session. Each then unwraps the reply by hand. The unwrapping is where the repetition lives.

There are four kinds of repeated shape. The projection descriptor lists are fetched twice: once as `call(rest, HttpMethod.GET, "/api/v0/positions/projections", null, Map[].class).getBody()` and once with `risks` in place of `positions`. The only difference is the resource name. The position snapshot endpoint is posted to twice with a `Map.of("projection", ...)` body, once for the valid Account/Symbol projection and once for the bad Account/Planet one. Three tests check an error reply the same way: keep the `ResponseEntity<Map>` in a local, compare `getStatusCode()` with an expected status, then assert on `getBody()`. Finally, the feed test polls four times with the literal `5, TimeUnit.SECONDS`, casting three of the results to `List<Map<String, Object>>`. The snapshot check, `table()` and `update()` each cast a body entry to the same list type.

None of this is wrong today. It is awkward, though. If the feed timeout has to grow because the mockup streams slow down, four literals change. A reader of `positionFeedsByProjection` has to look past casts and poll arguments to see what each feed is expected to carry. The error tests take three lines to say one thing: this request fails with this status and this message.

I want the shared shapes stated once as small private helpers in the class. Each test body should then keep exactly its current assertions. I am not moving anything into `MonitorTestSupport`. That class is shared with other controller tests, and these shapes are specific to the positions and risks endpoints. A test-local helper keeps the change contained and leaves the shared support untouched.

For the descriptor lists I take a resource name and build `"/api/v0/" + resource + "/projections"`. With `"positions"` this gives `/api/v0/positions/projections`, and with `"risks"` it gives `/api/v0/risks/projections`, the same two URLs that stand in the tests now. The helper returns the `Map[]` body. The position test can then still call `hasSize(10).anySatisfy(...)` on it, and the risk test can still call `extracting(...).containsExactly(...)` in the same order. Both keep the same assertion type, because `assertThat` receives the same `Map[]` value.

For the snapshot I add a helper that posts `Map.of("projection", projection)` to `/api/v0/positions` and returns the whole `ResponseEntity<Map>`. It does not unwrap the body. The bad-key test needs the status as well as the body, while the snapshot test only wants the body. Returning the entity serves both. The snapshot test reads `.getBody()` as before, and the bad-key test passes the entity to the error helper.

The error helper asserts the status and returns the body, so the caller chains its own body assertion. I considered a helper that also checks the message. It does not fit all three callers. The unknown-key test only checks `containsKey("message")`, because the message text is not pinned there. The adjust test and the risk-table test check `containsEntry` with exact texts. Folding the message in would either loosen the exact checks or force a text onto the key-only one. Returning the body keeps each check exactly as strict as it is. The status for the invalid projection path stays `INTERNAL_SERVER_ERROR`, and the comment above it already notes that it is 500 rather than 400, so it remains true.

For the feeds I introduce one constant for the timeout and a generic `next` that polls a queue with it. On top of that goes `nextRows`, which applies the list cast for the `List` queues. The `Map` queue for the unsupported projection goes through `next` directly and needs no cast, just as it needs none now.

Behaviour on timeout is the edge case worth checking. `poll` returns null when nothing arrives in time. Today `assertThat((List<...>) null).singleElement()` fails the test, and `assertThat((Map) null).containsEntry(...)` fails too. With the helpers the same null flows through the same cast into the same assertion, so a silent feed still fails, and only after the same wait. For example, if the Account/Symbol feed never publishes, the current line waits 5 seconds and fails on `singleElement`. The new line waits `FEED_TIMEOUT_SECONDS`, which is 5, and fails on `singleElement` in the same way.

The ordering of polls matters because each poll consumes a message. The first Account/Symbol message is checked for `size` and `netSize`, and the second only for `hasSize(1)`. I keep the four assertions in the same order and the same count, so the queues are drained identically. The helpers other than `descriptors` and `positionSnapshot` are static because they touch no instance state. `nextRows` declares `InterruptedException`, which the test method already covers with `throws Exception`.

The row-list cast becomes a helper that takes a body map and a key and returns the entry as `List<Map<String, Object>>`. The snapshot test uses it with `"positions"`, and `table()` and `update()` use it with `"rows"`. The cast is unchecked, as it is now. It erases to a check against `List`, so the javadoc on `table()` saying the cast fails only if rows is not a list stays accurate. The helper takes `Map<?, ?>`, so it accepts both the raw `Map` from `getBody()` and the typed snapshot map without further casts.

`table()` and `update()` keep their names, signatures and return values. `riskTableInsertUpdateDelete` calls them exactly as before, and the insert, update and delete sequence and its assertions do not move. Only their bodies change, to route the unwrapping through the row helper. The URLs and request maps they build stay the same, including the `projection` query parameter for the table and the projection-plus-commands body for updates.

The imports need no change. `ResponseEntity`, `HttpStatus`, `TimeUnit` and `BlockingQueue` are all still used, now mainly in the helper signatures, and nothing new from outside the file is called. The `projection(String)` STOMP header helper stays as it is. I name the new descriptor helper `descriptors` so it cannot be confused with that header helper. I name the snapshot helper `positionSnapshot` so it does not read like the `positions` queue local in the feed test.

What the tests pin down is unchanged, and nothing is dropped or loosened. That still covers ten position projections with one keyed Account then Symbol, a single-row snapshot flagged `snapshot` true, and 400 for an unknown key. It also covers 200 for a valid adjustment and 500 with "Invalid projection path" for a broken one, and the three feeds with their row shapes and the unsupported message. The risk side still checks three risk projections in order, the full insert, update and delete cycle, and 400 with "Can't find table by projection: Planet". The difference is that the next endpoint or timeout change touches one line instead of several.

@@ -44,6 +44,11 @@
      */
     private static final String ACCOUNT_SYMBOL = "Account/Symbol";
 
+    /**
+     * How long each feed poll waits for the next message before giving up with null.
+     */
+    private static final long FEED_TIMEOUT_SECONDS = 5;
+
     @LocalServerPort
     private int port;
 
@@ -53,22 +58,20 @@
     @Test
     void positionProjectionsAndSnapshot() {
         // Ten projections are listed, and one of them has the keys Account then Symbol.
-        assertThat(call(rest, HttpMethod.GET, "/api/v0/positions/projections", null, Map[].class).getBody())
+        assertThat(descriptors("positions"))
                 .hasSize(10).anySatisfy(descriptor -> assertThat(descriptor.get("keys")).isEqualTo(List.of("Account", "Symbol")));
 
         // The reply is flagged snapshot true and here holds one row, with a column per key plus
         // size.
-        final Map<String, Object> snapshot = call(rest, HttpMethod.POST, "/api/v0/positions", Map.of("projection", ACCOUNT_SYMBOL), Map.class).getBody();
+        final Map<String, Object> snapshot = positionSnapshot(ACCOUNT_SYMBOL).getBody();
         assertThat(snapshot).containsEntry("snapshot", true);
-        assertThat((List<Map<String, Object>>) snapshot.get("positions")).singleElement().satisfies(position -> assertThat(position).containsKeys("Account", "Symbol", "size"));
+        assertThat(rows(snapshot, "positions")).singleElement().satisfies(position -> assertThat(position).containsKeys("Account", "Symbol", "size"));
     }
 
     @Test
     void unknownProjectionKeyIsBadRequest() {
         // Planet is not a known key, so the whole projection is rejected with 400 and a message.
-        final ResponseEntity<Map> response = call(rest, HttpMethod.POST, "/api/v0/positions", Map.of("projection", "Account/Planet"), Map.class);
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(response.getBody()).containsKey("message");
+        assertThat(errorBody(positionSnapshot("Account/Planet"), HttpStatus.BAD_REQUEST)).containsKey("message");
     }
 
     @Test
@@ -81,8 +84,7 @@
         // A path missing its closing bracket fails with 500 rather than 400, carrying the message
         // Invalid projection path.
         final ResponseEntity<Map> invalid = call(rest, HttpMethod.POST, "/api/v0/positions/adjust", Map.of("projectionPath", "Symbol[BTCUSD", "amount", "5"), Map.class);
-        assertThat(invalid.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        assertThat(invalid.getBody()).containsEntry("message", "Invalid projection path");
+        assertThat(errorBody(invalid, HttpStatus.INTERNAL_SERVER_ERROR)).containsEntry("message", "Invalid projection path");
     }
 
     @Test
@@ -96,20 +98,20 @@
 
         // The first two messages on the Account/Symbol feed each hold one row, and the first
         // carries size and netSize.
-        assertThat((List<Map<String, Object>>) positions.poll(5, TimeUnit.SECONDS)).singleElement().satisfies(row -> assertThat(row).containsKeys("size", "netSize"));
-        assertThat((List<Map<String, Object>>) positions.poll(5, TimeUnit.SECONDS)).hasSize(1);
+        assertThat(nextRows(positions)).singleElement().satisfies(row -> assertThat(row).containsKeys("size", "netSize"));
+        assertThat(nextRows(positions)).hasSize(1);
         // The single-key Trader feed carries rows with openCurrencyPositions.
-        assertThat((List<Map<String, Object>>) counters.poll(5, TimeUnit.SECONDS)).singleElement().satisfies(row -> assertThat(row).containsKey("openCurrencyPositions"));
+        assertThat(nextRows(counters)).singleElement().satisfies(row -> assertThat(row).containsKey("openCurrencyPositions"));
         // An unsupported projection gets a single map with an error message on its own
         // subscription.
-        assertThat(unsupported.poll(5, TimeUnit.SECONDS)).containsEntry("message", "Unsupported projection: Trader/Symbol");
+        assertThat(next(unsupported)).containsEntry("message", "Unsupported projection: Trader/Symbol");
         session.disconnect();
     }
 
     @Test
     void riskTableInsertUpdateDelete() {
         // Exactly three risk projections, in this order.
-        assertThat(call(rest, HttpMethod.GET, "/api/v0/risks/projections", null, Map[].class).getBody())
+        assertThat(descriptors("risks"))
                 .extracting(descriptor -> descriptor.get("keys"))
                 .containsExactly(List.of("Symbol"), List.of("Account", "Symbol"), List.of("Trader", "Exchange", "Symbol"));
 
@@ -132,15 +134,14 @@
     @Test
     void unknownRiskTableIsBadRequest() {
         final ResponseEntity<Map> response = call(rest, HttpMethod.GET, "/api/v0/risks/table?projection=Planet", null, Map.class);
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(response.getBody()).containsEntry("message", "Can't find table by projection: Planet");
+        assertThat(errorBody(response, HttpStatus.BAD_REQUEST)).containsEntry("message", "Can't find table by projection: Planet");
     }
 
     /**
      * Reads the rows array of the Account/Symbol table; the cast fails only if rows is not a list.
      */
     private List<Map<String, Object>> table() {
-        return (List<Map<String, Object>>) call(rest, HttpMethod.GET, "/api/v0/risks/table?projection=" + ACCOUNT_SYMBOL, null, Map.class).getBody().get("rows");
+        return rows(call(rest, HttpMethod.GET, "/api/v0/risks/table?projection=" + ACCOUNT_SYMBOL, null, Map.class).getBody(), "rows");
     }
 
     /**
@@ -149,7 +150,51 @@
      */
     private List<Map<String, Object>> update(String type, Map<String, Object> row) {
         final Map<String, Object> update = Map.of("projection", ACCOUNT_SYMBOL, "commands", List.of(Map.of("type", type, "row", row)));
-        return (List<Map<String, Object>>) call(rest, HttpMethod.POST, "/api/v0/risks/update", update, Map.class).getBody().get("rows");
+        return rows(call(rest, HttpMethod.POST, "/api/v0/risks/update", update, Map.class).getBody(), "rows");
+    }
+
+    /**
+     * Lists the projection descriptors of one resource, positions or risks.
+     */
+    private Map[] descriptors(String resource) {
+        return call(rest, HttpMethod.GET, "/api/v0/" + resource + "/projections", null, Map[].class).getBody();
+    }
+
+    /**
+     * Posts a projection to the positions snapshot endpoint and returns the reply as it is, error
+     * or not.
+     */
+    private ResponseEntity<Map> positionSnapshot(String projection) {
+        return call(rest, HttpMethod.POST, "/api/v0/positions", Map.of("projection", projection), Map.class);
+    }
+
+    /**
+     * Checks the status of a failed reply and returns its body for the message checks.
+     */
+    private static Map<String, Object> errorBody(ResponseEntity<Map> response, HttpStatus status) {
+        assertThat(response.getStatusCode()).isEqualTo(status);
+        return response.getBody();
+    }
+
+    /**
+     * Reads one entry of a reply body as a list of rows; the cast fails only if it is not a list.
+     */
+    private static List<Map<String, Object>> rows(Map<?, ?> body, String key) {
+        return (List<Map<String, Object>>) body.get(key);
+    }
+
+    /**
+     * Waits for the next message on a feed, or returns null once the timeout passes.
+     */
+    private static <T> T next(BlockingQueue<T> feed) throws InterruptedException {
+        return feed.poll(FEED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the next message on a feed that streams lists of rows.
+     */
+    private static List<Map<String, Object>> nextRows(BlockingQueue<List> feed) throws InterruptedException {
+        return (List<Map<String, Object>>) next(feed);
     }
 
     /**
